When the selection sheet opens on a long list, it always starts at the first row, so a current choice further down is off screen and its check mark goes unseen. Open the sheet with the current choice in view. With no choice yet, it should still open at the top.

When the view is created, the dialog submits the items to the adapter and copies the "selected_key" argument into selectedPosition. That marks a row as selected, but nothing tells the RecyclerView to move there. The list is therefore laid out from its first row, and if the selected row lies below the part that fits in the sheet, the user has to scroll to find out what is currently chosen.

I want to read the index into a local value, assign it to selectedPosition as today, and then ask the list to scroll to the same index. The dialog is the right place because it holds both the RecyclerView and the selected index. A call to scrollToPosition fits better than smoothScrollToPosition, because the sheet should open at the right row instead of animating past the others. The request is made while the view is still being set up, so it should take effect in the first layout. This relies on submitList filling the adapter before that layout, which is probably the case for a first list but should be checked on a device.

The index needs a range check before it is used for scrolling. SelectionView passes -1 before any choice, which is not a valid position to scroll to. With 40 items and an index of 30, the present code marks row 30 but leaves the list at row 0; the new code also requests position 30. With an index of -1, selectedPosition still receives -1, no scroll is requested, and the list opens at the top. An empty list is covered by the same check, since no index falls in its range.

The fallback to 0 when the arguments are absent stays, and callers of newInstance have nothing to change. A UI test should open the sheet with a late index in a long list and assert that its row is displayed, then open it with -1 and assert that the first row is displayed. A short list that fits entirely should look as it does now.

@@ -55,7 +55,9 @@
                     this@SelectionDialog.adapter.submitList(items.asList())
                     // A selected index of -1, as SelectionView passes before any choice, matches
                     // no row, so no check mark appears.
-                    this@SelectionDialog.adapter.selectedPosition = this@SelectionDialog.arguments?.getInt("selected_key")?: 0
+                    val selectedItem = this@SelectionDialog.arguments?.getInt("selected_key") ?: 0
+                    this@SelectionDialog.adapter.selectedPosition = selectedItem
+                    showSelectedRow(selectedItem, items.size)
                 }
             }
     }
@@ -64,6 +66,18 @@
      * Set only through newInstance; onItemSelected depends on it being initialized.
      */
     private lateinit var listener: ResultListener
+
+    /**
+     * Brings the selected row into view, so that the current choice can be seen in a long list as
+     * soon as the sheet opens. An index outside the list, such as the -1 passed before any choice,
+     * leaves the list at its start.
+     */
+    private fun RecyclerView.showSelectedRow(selectedItem: Int, itemCount: Int) {
+        if (selectedItem in 0 until itemCount) {
+            // No animation: the sheet should open at the row, not travel to it.
+            scrollToPosition(selectedItem)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
